In multi mode, queued photos can only be processed all together. If the latest shot is blurred, the user cannot drop it and has to process the batch with the bad page in it. The queue thumbnail also disappears when the user switches to another mode, and stays hidden after switching back until another photo is taken, although the photos are still queued. Let the user discard the newest queued photo with a long press on the thumbnail, repeatedly if needed, and show the thumbnail whenever multi mode is active and photos are queued. A normal tap should still process the batch.

The queue lives in two lists, `imagePaths` and `imageRotations`. `addImage` appends to both, makes `multiImageContainer` visible, writes the size into `captureCount`, loads the new path into `multiImageThumb` and installs a click listener that hands both lists to `processImages`. That is the only interaction the container gets. A long press has no handler, so holding the thumbnail and then releasing it still counts as an ordinary click and sends the whole batch off. Nothing here lets the user take back a bad shot.

The visibility problem comes from the same split of responsibilities. `showModeGuide` hides the container outside multi mode but never shows it again, and only `addImage` makes it visible. After a switch away and back, the lists keep their contents while the screen suggests that the queue is empty. That matters more once a shot can be discarded, because a hidden thumbnail cannot be long-pressed.

Both needs therefore come down to one rule: the container is visible exactly when multi mode is active and the queue is not empty, and when visible it shows the current size and the newest path. I want that rule in a single helper, `updateQueueThumbnail`, called after a shot is queued, after one is discarded and on every `showModeGuide` call. The alternative is to add a show branch to `showModeGuide` and repeat the count and thumbnail code in the discard path, but then three places have to agree on the same state, which is how the current gap arises.

For the gesture, a long press on the existing container needs no new layout element, and the platform gives haptic feedback when the handler returns true. Returning true also consumes the gesture, so releasing the finger does not trigger the click and process the batch. I register the tap and the long press together in `setupViews`, next to the gallery and close handlers, instead of reinstalling the tap listener on every capture. The lists are the same instances throughout, so a listener registered once still sees the current contents.

Take three queued shots, a.jpg with rotation 0, b.jpg with rotation 1 and c.jpg with rotation 0. Today the count reads 3, and holding and releasing the thumbnail processes all three. With the new behaviour the long press leaves a.jpg and b.jpg with rotations 0 and 1, the count reads 2 and the thumbnail shows b.jpg. A tap then passes exactly those two entries to `processImages`. For the mode switch, take two queued shots: today the container is still hidden on return and reappears only with the next capture, reading 3, whereas now it reappears on return, reading 2.

The two lists must shrink together. `processImages` receives them as a pair and probably matches them by index, so removing only the path would leave a stale rotation that the next capture could inherit. `discardLastImage` removes the last entry from each, using `removeAt` with `lastIndex`. Discarding the only queued shot empties both lists and hides the container, so an empty batch cannot be submitted by a tap. The method also returns early on an empty queue, since `lastIndex` would be -1 there.

I leave the discarded photo's file on disk. Deleting it would be a separate decision about who owns captured files, and the user only asks for the page to leave the batch. The blank path check in `addImage` stays as it is, and the screens that open this activity through `start` are unaffected, because its parameters do not change.

A test should queue shots in multi mode, long-press the container and check the count as well as the batch that a following tap submits, including the rotation of a new shot taken after a discard. It should also check that discarding the last remaining shot hides the container, and that leaving multi mode hides it while returning shows it again with the same count. A fresh screen with nothing queued should keep it hidden in either mode.

@@ -2,6 +2,7 @@
  * Runs a camera screen that captures or picks photos, straightens them, and passes them to
  * CaptureResultActivity. A snapping horizontal mode list sets currentMode. module.isLocked on that
  * index decides whether a shot is queued into imagePaths and imageRotations or processed at once.
+ * Tapping the queue thumbnail processes the batch, and a long press on it drops the newest shot.
  * Gallery picks go through PickImagesContract and onImagesPicked. processImages combines EXIF
  * orientation with the rotation reported for each capture, saves rotated copies and launches the
  * result screen with the tab label and languages. A Lottie guide is animated in by showGuide and
@@ -180,14 +181,12 @@
     override fun isSwipeBackEnabled(): Boolean = true
     override fun isFullScreen(): Boolean = false
     /**
-     * Shows the guide button and the title bar's language group. Outside multi mode it also hides
-     * the multi-image thumbnail container.
+     * Shows the guide button and the title bar's language group. It also refreshes the queue
+     * thumbnail, which is hidden outside multi mode and comes back with any shots still queued.
      */
     private fun showModeGuide(type: String) {
         binding.guide.visibility = View.VISIBLE
-        if (!isMultiMode()) {
-            binding.multiImageContainer.visibility = View.GONE
-        }
+        updateQueueThumbnail()
         binding.titleBar.setTranslateGroupVisible(true)
     }
 
@@ -290,6 +289,15 @@
             // Passing true allows multiple selection in the picker, and only multi mode passes
             // true.
             pickImagesLauncher.launch(multi)
+        }
+        // A tap processes the whole queued batch with its rotations. A long press drops the newest
+        // shot and returns true, so releasing the finger does not count as a tap.
+        binding.multiImageContainer.setOnClickListener {
+            processImages(imagePaths, imageRotations)
+        }
+        binding.multiImageContainer.setOnLongClickListener {
+            discardLastImage()
+            true
         }
         binding.close.setOnClickListener { v ->
             playExitAnimation()
@@ -429,20 +437,37 @@
 
     /**
      * Blank paths are ignored. Each capture updates the count and shows the newest thumbnail.
-     * Tapping the container processes the whole queued batch with its rotations.
      */
     private fun addImage(path: String?, rotation: Int) {
         if (path.isNullOrBlank()) return
         imagePaths.add(path)
         imageRotations.add(rotation)
-        if (imagePaths.size > 0) {
-            binding.multiImageContainer.visibility = View.VISIBLE
-            binding.captureCount.text = imagePaths.size.toString()
-            UiUtils.loadImage(binding.multiImageThumb, path)
-            binding.multiImageContainer.setOnClickListener {
-                processImages(imagePaths, imageRotations)
-            }
-        }
+        updateQueueThumbnail()
+    }
+
+    /**
+     * Drops the newest queued capture. Path and rotation are removed together, so the two lists
+     * stay parallel. The photo file itself is kept.
+     */
+    private fun discardLastImage() {
+        if (imagePaths.isEmpty()) return
+        imagePaths.removeAt(imagePaths.lastIndex)
+        imageRotations.removeAt(imageRotations.lastIndex)
+        updateQueueThumbnail()
+    }
+
+    /**
+     * The thumbnail container is visible only in multi mode with at least one queued capture. It
+     * then shows the queue size and the newest capture.
+     */
+    private fun updateQueueThumbnail() {
+        if (!isMultiMode() || imagePaths.isEmpty()) {
+            binding.multiImageContainer.visibility = View.GONE
+            return
+        }
+        binding.multiImageContainer.visibility = View.VISIBLE
+        binding.captureCount.text = imagePaths.size.toString()
+        UiUtils.loadImage(binding.multiImageThumb, imagePaths.last())
     }
 
     /**
